The placeholder filling for the string table is too limited. Only the first occurrence of %1 or %2 in a string is filled, so a translated line that names a boxer twice shows a raw "%1" the second time. Only two numeric parameters are supported, so a line that needs a name and two numbers, or more than two text values, cannot be written at all. Every occurrence of every placeholder from %1 to %9 should be filled from a list of text values, in one pass. A placeholder with no value should stay as it is. Existing calls must keep producing what they produce today for strings that use each placeholder once.

Placeholder filling today rests on one private helper, `replace`. It looks up the first index of the placeholder with `indexOf` and splices the value in there. If the placeholder is absent, it returns the text unchanged. `replaceParam` calls it once for "%1". `replaceParams` calls it twice, first for "%1" with the first number and then for "%2" with the second. The helper never looks past the first match, so every later occurrence of the same placeholder stays in the output as raw text. The game fills the string table this way for lines such as the round banner, the fighter introductions and the result message. These lines take a boxer name or a round number. A language whose grammar wants the name twice simply cannot be translated cleanly.

The second limit is the shape of the public methods. Only one text value or exactly two ints can be passed. A line like "%1 wins round %2 of %3" has no way in. Neither does a pager label that also wants a name. The class comment itself says the class fills the placeholders of the string table. A general form that takes any number of text values belongs here, and the two existing methods should become thin cases of it.

I also want to avoid the chained approach that the present code suggests. Calling `replace` once per placeholder, even in a loop that repeats until no match is left, re-scans the text after each substitution. A value that itself contains "%2" would then be rewritten by the next round. A loop that replaces until nothing is left would never stop if a value contained its own placeholder. Scanning the text once and copying values in as they are met avoids both problems. Inserted text is never looked at again. This needs no more than `StringBuffer`, `charAt` and `length`, all of which exist on the constrained device profile the class already targets.

So the plan is this. A new public `replaceParams(String, String[])` walks the text. At each '%' followed by a digit from '1' to '9' whose position lies inside the value array, it appends that value and skips both characters. Everything else is copied as it is. A '%' at the very end, a '%' before a non-digit, "%0", or a digit beyond the supplied values is copied literally. This matches what happens today: `replaceParam` leaves a "%2" untouched, and `replaceParams` leaves a "%3" untouched. Only single digits count, so "%10" with one value becomes the value followed by "0". That is exactly what the present `indexOf`-based splice gives too. `replaceParam` becomes a call with a one-element array, and the int overload becomes a call with the two numbers turned into strings through `"" + first`, as now.

To map the digit I subtract '1' from the character. The result must be at least 0, below 9 and below `values.length`. The check against 9 matters: a ':' right after '%' would otherwise map to index 9 and could pick up a tenth value from a longer array. A quick `indexOf('%')` check returns the original string when there is nothing to scan. That keeps the common case as cheap as before and returns the same object, as `replace` did when it found no placeholder.

Two examples. With "%1 vs %1" and "Rocky", the present `replaceParam` gives "Rocky vs %1", and the new one gives "Rocky vs Rocky". With "Page %1/%2" and the ints 3 and 5, both give "Page 3/5". For a text with "%2" before "%1", such as "%2 of %1" with 1 and 4, the old chain gives "4 of 1" and so does the single pass. Order in the text does not matter as long as each placeholder appears once. A null value still comes out as "null", because `StringBuffer.append` of a null string appends that word, just as the string concatenation does now. A null text still throws from `indexOf`, as today.

Overload resolution stays safe. Existing calls pass two ints and keep binding to the int version. Calls with a `String` keep binding to `replaceParam`. The new array form is only reached by passing an array, so nothing that callers do today changes meaning. The private `replace` helper has no other users once both public methods delegate, so it goes. The class comment's "(%1, %2)" becomes false and is rewritten to describe the %1 to %9 range and the single pass. Each public method gets a short comment stating what it fills.

A test should pin down several things. Repeated placeholders must all be filled. A placeholder without a value must survive, including a trailing lone '%' and "%0". A value containing "%2" must come out verbatim. "%10" with one value must give the value followed by "0". Text with no '%' must come back as the same string. The two existing entry points must still give "Page 3/5"-style results.

Nothing else in the class changes. Loading images, bytes and font widths, and `readShort`, are untouched. The string table format read elsewhere is not affected, because only the substitution step after loading is different.

@@ -8,7 +8,7 @@
 
 /**
  * Reads the images, fonts, strings and sounds kept at the root of the jar, and fills the
- * placeholders (%1, %2) of the string table.
+ * placeholders (%1 to %9) of the string table, every occurrence of each in a single pass.
  */
 public class ResourceLoader {
 
@@ -61,19 +61,41 @@
         return (short) ((data[offset] & 0xFF) << 8 | data[offset + 1] & 0xFF);
     }
 
+    /** The text with every %1 replaced by the value. */
     public static String replaceParam(String text, String value) {
-        return replace(text, "%1", value);
+        return replaceParams(text, new String[] {value});
     }
 
+    /** The text with every %1 replaced by the first number and every %2 by the second. */
     public static String replaceParams(String text, int first, int second) {
-        return replace(replace(text, "%1", "" + first), "%2", "" + second);
+        return replaceParams(text, new String[] {"" + first, "" + second});
     }
 
-    private static String replace(String text, String placeholder, String value) {
-        int at = text.indexOf(placeholder);
-        if (at < 0) {
+    /**
+     * The text with every placeholder %1 to %9 replaced by the value at that position. The text
+     * is read once, so a value holding a placeholder is kept as it is. A placeholder with no
+     * value, and any other %, stays in the text.
+     */
+    public static String replaceParams(String text, String[] values) {
+        if (text.indexOf('%') < 0) {
             return text;
         }
-        return text.substring(0, at) + value + text.substring(at + placeholder.length());
+        int length = text.length();
+        StringBuffer result = new StringBuffer(length + 16);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 1 < length) {
+                int index = text.charAt(i + 1) - '1';
+                if (index >= 0 && index < 9 && index < values.length) {
+                    result.append(values[index]);
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
     }
 }
